The setup of the add-friend screen is harder to follow than it should be. The view-binding step quietly reads the intent and fills the avatar and name. A comment is the only thing that says this must happen after the view lookups. The image options field also spells out the full image-loader package name three times in one expression.

I want the screen's setup to read as plain, separate steps in `onCreate`, and the image options to be short enough to scan. The screen's behaviour must stay exactly the same, including how it fails when the intent carries no friend.

Today `onCreate` sets the content view and calls `initViews`. `initViews` looks up the title bar, back button, title, name view, avatar view and add button, colours the title bar, sets the title text and attaches the click listeners. Its last act is to call `loadFriendInfo`. That method pulls the bundle from the intent, casts the "friend" entry to `FriendItem`, stores it in the `friend` field, hands the avatar URL to `ImageUtils.displayImage` and writes the nickname into `nameView`. So a method named for view binding also reads input and fills in data. Only a comment keeps that call below the `findViewById` lines, because `loadFriendInfo` writes into `avatarView` and `nameView`.

That coupling is the awkward part. Someone reading `onCreate` sees one call and has no hint that the intent is read inside it. Someone reordering `initViews` has to notice the comment. The class header also describes this nesting, which shows how much the structure depends on explanation rather than shape.

I want `onCreate` to state the three steps itself: bind the views, read the friend from the intent, show the friend. Then `initViews` becomes purely about views. A small `readFriend` returns the `FriendItem` from the extras. A `showFriend(FriendItem)` puts the avatar and nickname on screen. With the order visible at the top level, the ordering comment in `initViews` is no longer needed. The class header gets rewritten so it describes the new flow instead of the old nesting.

I considered a lighter option: keep `loadFriendInfo` and just call it from `onCreate` after `initViews`. That removes the hidden call, but the method still mixes reading the intent, assigning the field and updating views. Splitting reading from showing costs a few lines and makes each piece say what it does. The assignment to `friend` then sits in `onCreate` beside the other two steps, which is where a reader looks for the activity's state.

Inside `initViews` I can group the `findViewById` calls together, followed by the two cosmetic settings (title bar background and title text) and then the listeners. Moving `setBackgroundResource` below the other lookups changes nothing observable. It runs on the same `RelativeLayout` before `onCreate` returns, just as before. The casts keep the file's parenthesised style.

The image options field is the other spot that reads poorly. It names `com.nostra13.universalimageloader.core.DisplayImageOptions` twice and `com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer` once, inline. The file already depends on that library through this field, so importing the two classes adds no dependency. The builder chain keeps the same calls in the same order: `cacheInMemory`, `cacheOnDisc`, head_3 for empty URI, loading and failure, and the rounded displayer with 500. The field's Javadoc describes those options and stays accurate.

Failure behaviour must not shift. Today, if the intent has no extras at all, `getExtras` returns null and `extras.getSerializable` throws a `NullPointerException` inside `onCreate` (through `initViews`). In the new shape `readFriend` does the same dereference, also inside `onCreate`, so the activity still fails at the same stage. If extras exist but "friend" is absent, `friend` becomes null today and `friend.getAvatar()` throws. Now `readFriend` returns null, `onCreate` stores it, and `showFriend` throws on `item.getAvatar()`. Same exception, same moment. A wrong type under "friend" still throws `ClassCastException` at the cast. I keep the Javadoc on `readFriend` honest about the null-extras case, as the old inline comment was.

Take an intent holding a `FriendItem` with `userId` 42 and nickname "Lin". Under the current code, `friend` becomes that item, the avatar URL goes to `displayImage` with `imageOptions`, and `nameView` shows "Lin". Tapping the add button passes the `friend != null` check and calls `sendFriendRequest(42)`. Under the new code, `readFriend` returns that same item and `onCreate` assigns it to `friend`. `showFriend` makes the same `displayImage` and `setText` calls, and the tap still leads to `sendFriendRequest(42)`. An intent with no extras crashes in `onCreate` with a `NullPointerException` in both versions.

Callers should be untouched. The friend list's item-click listener builds an intent to this activity, presumably putting the item under "friend", and that key and type are unchanged. The callback class keeps a reference to this activity, and `sendFriendRequest` stays public with the same signature and body. The `onClick` routing and its null guard on `friend` stay as they are. `loadFriendInfo` was private, so replacing it affects nothing outside the class.

I keep the `friend` field rather than passing the item around, because `onClick` reads `this.friend.userId` when the add button is tapped. Only the place that assigns it moves. `showFriend` takes the item as a parameter instead of reading the field, so it visibly depends only on its argument, the two views and `imageOptions`.

A test, probably a Robolectric-style activity test if the project has one, should pin down the observable behaviour. Start the activity with a `FriendItem` under "friend", then assert that `nameView` shows its nickname and that the add button triggers a request carrying the item's `userId`. A second case should start the activity with no extras and expect a `NullPointerException` during creation, so the failure mode stays documented. A check that the title reads "添加好友" and that the back button finishes through `ActivityStackManager` would guard the binding half.

The two new imports go after the existing `ImageUtils` import, keeping project imports ahead of third-party ones. Nothing else in the file needs the fully qualified names, so after this the library package appears only in the import lines.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's avatar and nickname, taken from the Serializable "friend" extra, and sends a
- * friend request for that person when the add button is tapped. initViews binds the views and only
- * then calls loadFriendInfo to fill them. onClick routes the back button to ActivityStackManager
- * and the add button to sendFriendRequest, whose reply goes to AddFriendShowCallback.
+ * friend request for that person when the add button is tapped. onCreate binds the views with
+ * initViews, reads the friend with readFriend and fills the views with showFriend. onClick routes
+ * the back button to ActivityStackManager and the add button to sendFriendRequest, whose reply
+ * goes to AddFriendShowCallback.
  */
 package com.evdetra.audio.ui;
 
@@ -20,6 +21,8 @@
 import com.evdetra.audio.utils.ActivityStackManager;
 import com.evdetra.audio.utils.AppContext;
 import com.evdetra.audio.utils.ImageUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class AddFriendShowActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -42,42 +45,42 @@
 	 * Avatar options: head_3 while loading, for an empty URI and on failure, memory and disk
 	 * caching, and a corner radius of 500.
 	 */
-	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory()
+	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory()
 			.cacheOnDisc().showImageForEmptyUri(R.drawable.head_3).showImageOnLoading(R.drawable.head_3).showImageOnFail(R.drawable.head_3)
-			.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(500)).build();
+			.displayer(new RoundedBitmapDisplayer(500)).build();
 
 	private void initViews() {
 		titleBar = ((RelativeLayout) findViewById(R.id.rl_title_bar));
-
-		titleBar.setBackgroundResource(R.color.theme_back);
 		backButton = ((ImageButton) findViewById(R.id.imagebtn_back));
-
 		titleView = ((TextView) findViewById(R.id.text_title));
 		nameView = ((TextView) findViewById(R.id.add_friend_name));
-
 		avatarView = ((ImageView) findViewById(R.id.add_friend_avatar));
 		addButton = ((Button) findViewById(R.id.add_friend_btn));
 
+		titleBar.setBackgroundResource(R.color.theme_back);
 		titleView.setText("添加好友");
 
 		addButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-
-		// Must follow the findViewById calls above, because loadFriendInfo writes into avatarView
-		// and nameView.
-		loadFriendInfo();
 	}
 
-	private void loadFriendInfo() {
+	/**
+	 * Returns the FriendItem stored under "friend" in the starting intent. With no extras at all,
+	 * getExtras returns null and this throws.
+	 */
+	private FriendItem readFriend() {
 		Bundle extras = getIntent().getExtras();
-		// The intent must carry a FriendItem under "friend"; with no extras at all, getExtras
-		// returns null and this line throws.
-		friend = ((FriendItem) extras.getSerializable("friend"));
+		return ((FriendItem) extras.getSerializable("friend"));
+	}
 
-		ImageUtils.displayImage(friend.getAvatar(), avatarView,
+	/**
+	 * Fills the avatar and nickname views from item; initViews must have bound them first.
+	 */
+	private void showFriend(FriendItem item) {
+		ImageUtils.displayImage(item.getAvatar(), avatarView,
 				imageOptions);
 
-		nameView.setText(friend.getNickname());
+		nameView.setText(item.getNickname());
 	}
 
 	/**
@@ -113,5 +116,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friend_show);
 		initViews();
+		friend = readFriend();
+		showFriend(friend);
 	}
 }
